PropertyBags promises to hold nothing but non-null PropertyBag elements, yet only its single-element add methods enforce that. Nothing in the class checks a whole collection added at once, and a stray element only shows up while saving, after part of the XML is already written.

Adding a collection, at the end or at an index, should take every element in order or, if any is null or of another type, take none and say which position is wrong. Saving a list with an element of another type should fail before any output. Valid lists must save exactly as today.

The class states its rule in its opening comment: an ordered list that admits only non-null PropertyBag elements. The comment on getPropertyBag is more careful. It says the add overrides keep every element added through them a PropertyBag, so its cast holds for those elements. That wording leaves a gap, because it says nothing about elements that arrive by any other way, and adding a whole collection is the most ordinary other way there is.

The class has no addAll of its own. The superclass is a list type and probably supplies one that stores whatever it is given, which I still have to confirm. If it does, a caller can put a string or a null into a PropertyBags without any complaint at that point. If it does not, callers have to loop over add themselves, and a bad element in the middle leaves the earlier ones already in the list. Neither outcome fits a list that promises one element type.

The price is paid in saving. Both save methods write the start element first and only then call saveContents, which takes each element through getPropertyBag and hands it to the writer. An element of another type fails that cast in the middle of the loop. By then the start element and every bag before the bad one have gone to the writer, and the call that writes the end element is never reached. The caller is left with broken XML and an exception raised far from the code that made the mistake.

Take a list of two bags and a collection holding a bag, the string "x" and another bag. With an unchecked inherited addAll, the list probably grows to five elements with the string at position 3. A later save writes the start element and three children, then throws a ClassCastException with no end element written. With the new addAll, the same call throws a ClassCastException reading "Element 1 is a java.lang.String, not a PropertyBag", where the position counts within the collection passed in, and the list still has two elements.

I want all or nothing rather than adding until something fails. Copying the collection into an array with toArray and checking the whole array before the first insert gives exactly that. The array has a second use: if someone passes the list to itself, the loop runs over a fixed copy instead of a list that grows under it. A list holding A and B, inserted into itself at index 0, ends as A, B, A, B.

The append form delegates to the indexed form with the current size as the index, so there is one loop and one set of rules. Each element then goes through the existing add at index plus i, which keeps the collection's order. That add checks the element again, which is redundant but cheap, and it means a subclass that overrides add still sees every element. Inserting one by one in the middle shifts the tail each time. I accept that in exchange for depending only on methods this class already uses.

The index needs its own check. If I relied on add to reject it, an empty collection with a bad index would slip through silently, because the loop never runs. So an index below 0 or above the size throws an IndexOutOfBoundsException before the collection is touched. On a list of two, index 2 is fine and index 5 gives "Index 5 is outside 0 to 2", even for an empty collection. With a valid index an empty collection returns false and changes nothing, and a null collection fails with a NullPointerException when toArray is called on it.

Checking additions does not cover everything, since a list type usually offers further ways in, such as replacing an element in place. I could try to override each of those, but that depends on details of the superclass I have not confirmed, and one missed route would bring back the half-written output. A check at the point of saving catches a foreign element however it got there. I do both, because the early failure points at the guilty caller and the late one protects the output.

In the two save methods the check has to come before the start element, as placing it only in saveContents would still leave an opened element behind. saveContents gets the check as well, because it is public and can be called without either save, and there it runs before the first child is written. An ordinary save therefore walks the list twice for checking. Each walk is only an instanceof test per element, much less work than writing the bags. I prefer that to moving the loop out of saveContents, because save must go on calling it for any subclass that overrides it.

Null needs care here. Casting null succeeds, so today a null element goes on to writeObjectElement as it is, and what the writer does with it is its own affair. I do not want a save that works today to start failing, so the check before saving lets null pass and rejects only elements whose cast would fail anyway. The exception type stays ClassCastException; it simply comes earlier and names the position and the class. In a bulk addition null is refused with a NullPointerException such as "Element 2 is null", in line with what the class says it admits.

For valid lists the output does not change. The element names, the header attributes, the "2" passed to writeStartObjectElement and the order of the children all stay as they are, so saved reports read back as before. ParameterFieldController casts a stored value to PropertyBags and passes it to collectSubreportFields, and neither step is affected by this.

One compatibility point remains. If the superclass has an addAll, the new signatures replace it, and its own copying code may call it. A copy of a valid list passes the check, so that is harmless, but a list already holding something foreign would then fail on copying. I leave the override annotation off these two methods until I have confirmed what the superclass declares; the raw Collection parameter is right whether they override something or stand alone. The comments on the class and on getPropertyBag need to mention the new route too.

Tests should pin the refusals first: a collection with a null or a foreign element, at the start, middle and end, leaves size and order untouched and names the right position. Then come insertion at 0, in the middle and at the size, an index one past the size, an empty collection, and a list added to itself. For saving, a recording writer should receive nothing from either save method when a string has been placed in the list by some unchecked route, if the superclass offers one, and should receive the same calls as today for a list of valid bags.

@@ -4,6 +4,10 @@
  * PropertyBag. Reading goes the other way through createMember, which builds each child and
  * appends it, so a saved list reloads in the same order. The start, read and end element callbacks
  * do nothing, because only the children are written.
+ *
+ * Elements can be added one at a time or as a whole collection; a collection with a null or an
+ * element of another type in it is refused entirely. Saving looks through the list first, so an
+ * element of another type stops it before anything reaches the writer.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
@@ -15,6 +19,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Casts the element at the index; the add overrides keep every element added through them a
+     * Casts the element at the index; add and addAll keep every element added through them a
      * PropertyBag, so the cast holds for those elements.
      */
     public PropertyBag getPropertyBag(int index)
@@ -81,6 +86,82 @@
         else
         {
             super.add(index, element);
+        }
+    }
+
+    /**
+     * Appends the elements in the order the collection hands them out. Either all of them are
+     * appended or, when one is null or not a PropertyBag, none is.
+     */
+    public boolean addAll(Collection elements)
+    {
+        return this.addAll(this.size(), elements);
+    }
+
+    /**
+     * Inserts the elements at the index in the order the collection hands them out, under the same
+     * all-or-none rule. An index outside 0 to size() throws IndexOutOfBoundsException, also when
+     * the collection is empty.
+     */
+    public boolean addAll(int index, Collection elements)
+    {
+        if (index < 0 || index > this.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + this.size());
+        }
+
+        // The copy is checked whole before the first insert; it also allows this list to be added
+        // to itself.
+        Object[] members = elements.toArray();
+        checkMembers(members);
+
+        for (int i = 0; i < members.length; ++i)
+        {
+            this.add(index + i, members[i]);
+        }
+
+        return members.length > 0;
+    }
+
+    /**
+     * Throws for the first member that this list does not admit, naming its position.
+     */
+    private static void checkMembers(Object[] members)
+    {
+        for (int i = 0; i < members.length; ++i)
+        {
+            if (null == members[i])
+            {
+                throw new NullPointerException("Element " + i + " is null");
+            }
+
+            checkType(members[i], i);
+        }
+    }
+
+    /**
+     * Throws ClassCastException for an element that cannot be cast to PropertyBag. Null can be
+     * cast, so it passes here.
+     */
+    private static void checkType(Object element, int position)
+    {
+        if (null != element && !(element instanceof PropertyBag))
+        {
+            throw new ClassCastException("Element " + position + " is a " + element.getClass().getName() + ", not a PropertyBag");
+        }
+    }
+
+    /**
+     * Looks for elements of another type that got in by a way other than add and addAll, so that
+     * saving can fail before it writes anything.
+     */
+    private void checkContents()
+    {
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            checkType(this.get(i), i);
         }
     }
 
@@ -116,6 +197,9 @@
     @Override
 	public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        // Checked before the start element, so a failure leaves no half-written XML behind.
+        this.checkContents();
+
         // The root element carries header attributes made from this class's XML name.
         writer.writeStartElement( "PriteRio.PropertyBags", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
         this.saveContents ( writer, context );
@@ -125,6 +209,9 @@
     @Override
 	public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException
     {
+        // Checked before the start element, as in the other save.
+        this.checkContents();
+
         writer.writeStartObjectElement ( elementName, "2", this, context );
         this.saveContents ( writer, context );
         writer.writeEndElement( elementName );
@@ -136,7 +223,10 @@
         int size = this.size();
 
         // Children are written in index order, which is the order createMember appends them when
-        // they are read back.
+        // they are read back. All are checked before the first is written, because this method can
+        // also be called without either save.
+        this.checkContents();
+
         for (int i = 0; i < size; ++i)
         {
             writer.writeObjectElement (  this.getPropertyBag ( i ),"PropertyBag", context );
